The recent-search cleanup always starts trimming above 6000 rows and always leaves 5000, whichever table it is given. Let the code that creates a cleaner choose both limits for its table, refuse limits that make no sense, and leave existing callers' results unchanged.

The cleaner is created with a RecentSearchDb and nothing else, while the two numbers that decide how much history survives are literals in the trimming step: it acts when count is above 6000 and computes needDelete as count minus 5000. The file's own header says the last-clean timestamp is kept per table, so the class is meant to serve more than one table, yet a table that should stay at a few hundred rows cannot ask for that.

I want both limits to be given at construction, as maxRows and keepRows. They have to travel together, because the gap between them is what stops the cleaner from deleting a handful of rows every time it trims. Reading them from the shared preferences would be another way, but that adds saved settings for something the creating code already knows. SearchActivity enqueues new OverdueCleaner(recentDb), so the one-argument constructor stays and passes 6000 and 5000.

Free limits bring one real hazard. needDelete is bound to the LIMIT of the _id query, and SQLite treats a negative limit as no limit. With maxRows 1000 and keepRows 2000, a count of 1500 would give -500, and every _id would be selected for deletion. So the new constructor throws IllegalArgumentException when keepRows is negative or larger than maxRows. Equal values are fine: trimming only starts when count is above maxRows, so needDelete is then at least 1.

With a count of 1200, the present lines do nothing, since 1200 is not above 6000. A cleaner built with 1000 and 800 computes needDelete 400 and leaves 800. With the default limits, 6500 rows still give 1500 and exactly 6000 rows are still left alone. A test should pin those cases, the equal-limits case, and the rejection of -1 for keepRows and of keepRows above maxRows. The comments that state 6000 and 5000 as fixed need rewording too.

@@ -1,9 +1,9 @@
 /*
  * Keeps the recent-search table from growing without bound. run reads a per-table timestamp from
  * the "search" shared preferences and returns unless a day has passed. It saves the new time
- * before doing any work, then counts the rows. When there are more than 6000, it deletes count
- * minus 5000 rows by _id inside one transaction. Failures while counting or deleting are logged
- * and swallowed.
+ * before doing any work, then counts the rows. When there are more than maxRows (6000 by default),
+ * it deletes count minus keepRows (5000 by default) rows by _id inside one transaction. Failures
+ * while counting or deleting are logged and swallowed.
  */
 package com.alipay.android.phone.globalsearch.storage;
 
@@ -20,9 +20,22 @@
 
 public final class OverdueCleaner implements Runnable {
     final RecentSearchDb dbHelper;
+    private final int maxRows;
+    private final int keepRows;
 
     public OverdueCleaner(RecentSearchDb dbHelper) {
+        this(dbHelper, 6000, 5000);
+    }
+
+    public OverdueCleaner(RecentSearchDb dbHelper, int maxRows, int keepRows) {
+        // keepRows above maxRows could make needDelete negative, which SQLite's LIMIT reads as
+        // "no limit", so the whole table would be deleted.
+        if (keepRows < 0 || keepRows > maxRows) {
+            throw new IllegalArgumentException("bad limits: maxRows = " + maxRows + ", keepRows = " + keepRows);
+        }
         this.dbHelper = dbHelper;
+        this.maxRows = maxRows;
+        this.keepRows = keepRows;
     }
 
     @Override
@@ -57,11 +70,11 @@
                 cursor.close();
             }
         }
-        // Trim the table down to 5000 rows once it exceeds 6000
-        if (count > 6000) {
-            // For example, 6500 rows give needDelete 1500, leaving 5000; a table of exactly 6000
-            // rows is not trimmed.
-            int needDelete = count - 5000;
+        // Trim the table down to keepRows once it exceeds maxRows
+        if (count > this.maxRows) {
+            // With the default limits, 6500 rows give needDelete 1500, leaving 5000; a table of
+            // exactly 6000 rows is not trimmed.
+            int needDelete = count - this.keepRows;
             LogCatLog.e("searchRecent", "needDelete = " + needDelete);
             Cursor idCursor = this.dbHelper.getReadableDatabase().rawQuery(String.format("select _id from %s LIMIT 0,? ", new Object[]{this.dbHelper.recentTable}), new String[]{String.valueOf(needDelete)});
             List<String> ids = new ArrayList();
